Text typed on the write-comment screen is lost as soon as the user leaves without sending. Tapping outside the box or pressing back cancels the screen, and a stray tap can throw away a long reply. Unsent text should survive leaving the screen or the app process ending, and should be back in the box when the same user action opens the same book and parent comment again. Text that was posted, or that the user blanked, must not come back. Keeping only the twenty most recent unsent texts is enough. Sending, the messages shown and the results callers receive stay as they are.

The screen holds the typed text in one place only, the input view custom_edit_text. Nothing copies it anywhere else. The root tap goes to onCloseClick, which sets RESULT_CANCELED and finishes, and the header comment says pressing back ends the same way. onPause only suppresses the exit transition. So when the activity goes, the text goes with it.

That is a poor fit for this screen, because the cancel gesture is a tap on the root view, which is easy to hit by accident while aiming for the input. The user then gets an empty box for the same comment and has to type everything again. I want the text to outlive the activity and to be tied to what it was written for.

The key has to be the pair of book id and parent id. One fragment opens the screen for a reply with a prompt text, and another opens it for its current parent without one, so a single remembered text would show a reply to one comment under another. The prompt is only a display line and does not belong in the key.

For storage I choose private preferences over a map in the companion object. A map would be shorter, but it dies with the process, and a user who switches to another app in the middle of a comment is exactly the one whose process may be reclaimed. The volume is small, so a JSON array under one preference key is enough, and the array gives me an order for free: newest last. With twenty entries kept, saving a twenty-first pair drops the oldest one.

The place to save is onPause, not the cancel handlers. If I hooked the root tap and the back key separately, I would still miss the home button and the trip to the login screen. onPause covers all of them with one call. The cancel result does not change, since onCloseClick keeps its two statements.

Blank text needs its own rule. The send path already treats input as blank after dropping newlines and tabs and trimming, so I move that cleaning into cleanInput and use the same test when saving. If the cleaned text is empty, the stored entry for that pair is removed. That also gives the user a natural way to get rid of a draft: clear the box and leave.

What I store is the raw input, not the cleaned one. The user should find the line breaks they typed, and cleaning still happens at send time. Take book "12", parent "0" and the input "a\n b\t". Today a tap on the root leaves nothing, and the next opening starts without that text. With the new code onPause stores "a\n b\t" under that pair, the next onCreate puts it back, and send still posts "a b", the same content the present expression yields.

The second example is a box holding only "\n\t". At present send cleans it to an empty string and takes the branch that clears the box, and that stays so. Under the new code, leaving with that input stores nothing, and if an older draft for the pair exists it is removed.

Success is the delicate part. finish triggers onPause while the box still holds the posted text, so without a guard the comment would be saved again right after being sent. I therefore set a submitted flag in the success path, and saveDraft returns early when it is set. The stored entry is removed at the same moment.

That removal must sit before the isDestroyed check in finishWithResult. A reply can arrive after the screen is gone, and by then onPause has already stored the text. If the cleanup ran only for a living screen, a posted comment would reappear as a draft and invite a duplicate post. The store is built on the application context, so using it at that point holds no dead activity.

I do not remove the entry blindly, though. A late reply could meet a newer text that the user has meanwhile typed for the same pair in a second opening, so the stored text is cleaned and compared with the content that was posted, and only a match is deleted. For the comparison to be reliable, the store must hold what was sent. If "abc" was restored, extended to "abcd" and sent without a pause, the store would still say "abc" and survive. Saving right before submitComment closes that gap, and it also covers the process dying during the request. One narrow case remains: a second screen opened before the late reply, with the text untouched, saves it again on its own pause. I accept that.

Restoring happens in onCreate, next to the focus request, and the cursor goes to the end so the user can continue typing. After a recreation the framework may restore view state later than this, which is harmless because onPause stored the same text beforehand. I cast the result of getRealEdittext to EditText safely, so an unexpected view type just skips the restore.

Two limits should be known. Drafts are kept per device, not per account, so someone who logs in as another user on the same phone would see them; whether UserManager offers a stable user id to add to the key still has to be checked. And if the stored JSON cannot be parsed, I log it and treat it as no drafts, because a broken convenience must not stop anyone from commenting.

Tests should pin down that leaving with text and reopening the same pair restores it exactly, that another parent id gets an empty box, and that a successful post leaves no entry, including when the reply comes after destruction. I would also check the restored-then-extended text, the late reply against a different newer draft, blank input removing an entry, and the twenty-first save dropping the oldest.

@@ -4,17 +4,20 @@
  * with no transition animation. onCreate reads the same extras back and finishes at once if either
  * id is empty. The send button cleans the input and hands it to submitComment, which posts it
  * through APIManager; success or an empty 204 reply finishes with RESULT_OK, while tapping the
- * root view or pressing back finishes with RESULT_CANCELED.
+ * root view or pressing back finishes with RESULT_CANCELED. Text that was not sent is kept as a
+ * draft per book and parent comment, and is put back when the same target is opened again.
  */
 package com.galnolix.sugeng.view.actvitity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 
 import com.orhanobut.logger.Logger
 
@@ -35,9 +38,98 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import kotlinx.android.synthetic.main.activity_write_comment.*
 
 import retrofit2.Call
+
+/**
+ * One unsent text together with the book and the parent comment it was typed for.
+ */
+private class CommentDraft(val bookId: String, val parentId: String, val text: String) {
+
+    fun isFor(bookId: String, parentId: String): Boolean =
+            this.bookId == bookId && this.parentId == parentId
+}
+
+/**
+ * Keeps unsent texts in private preferences as one JSON array, ordered from oldest to newest.
+ */
+private class CommentDraftStore(context: Context) {
+
+    companion object {
+
+        private val FILE_NAME = "write_comment_drafts"
+
+        private val KEY_DRAFTS = "drafts"
+
+        private val FIELD_BID = "bid"
+
+        private val FIELD_PARENT_ID = "parent_id"
+
+        private val FIELD_TEXT = "text"
+
+        /**
+         * Saving one more than this drops the oldest draft.
+         */
+        private val MAX_DRAFTS = 20
+    }
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(bookId: String, parentId: String): String? =
+            readAll().firstOrNull { it.isFor(bookId, parentId) }?.text
+
+    /**
+     * Replaces any earlier draft for the same target and makes this one the newest.
+     */
+    fun save(bookId: String, parentId: String, text: String) {
+        val others = readAll().filterNot { it.isFor(bookId, parentId) }
+        writeAll((others + CommentDraft(bookId, parentId, text)).takeLast(MAX_DRAFTS))
+    }
+
+    fun remove(bookId: String, parentId: String) {
+        val drafts = readAll()
+        val others = drafts.filterNot { it.isFor(bookId, parentId) }
+        if (others.size != drafts.size) {
+            writeAll(others)
+        }
+    }
+
+    // Unreadable data counts as no drafts, so it can never keep the screen from opening.
+    private fun readAll(): List<CommentDraft> {
+        val stored = preferences.getString(KEY_DRAFTS, null) ?: return emptyList()
+        try {
+            val array = JSONArray(stored)
+            return (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                CommentDraft(
+                        item.getString(FIELD_BID),
+                        item.getString(FIELD_PARENT_ID),
+                        item.getString(FIELD_TEXT)
+                )
+            }
+        } catch (e: JSONException) {
+            Logger.d("草稿读取失败")
+            return emptyList()
+        }
+    }
+
+    private fun writeAll(drafts: List<CommentDraft>) {
+        val array = JSONArray()
+        for (draft in drafts) {
+            val item = JSONObject()
+            item.put(FIELD_BID, draft.bookId)
+            item.put(FIELD_PARENT_ID, draft.parentId)
+            item.put(FIELD_TEXT, draft.text)
+            array.put(item)
+        }
+        preferences.edit().putString(KEY_DRAFTS, array.toString()).apply()
+    }
+}
 
 class WriteCommentActivity : BaseActivity() , KeyboardHelper.KeyboardListener{
     /**
@@ -100,6 +192,12 @@
     private var replyPrompt: String? = null
     private var keyboardHelper: KeyboardHelper? = null
 
+    // Set once the text is posted, so the onPause that follows finish() does not save it again.
+    private var submitted = false
+
+    // Uses the application context because a late response may reach it after onDestroy.
+    private val draftStore: CommentDraftStore by lazy { CommentDraftStore(applicationContext) }
+
     /**
      * Shows the blocking progress first; every callback path that closes the screen or reports
      * failure hides it again.
@@ -128,6 +226,9 @@
             // Shared by onSuccess and onResponse204, so an empty 204 reply counts as a successful
             // post.
             private fun finishWithResult() {
+                // Done even when the screen is gone, otherwise a posted text would come back as a
+                // draft.
+                discardSentDraft(bookId, parentId, content)
                 if (!isDestroyed) {
                     // A parentId of "0" gets the comment message, and any other id gets the reply
                     // message.
@@ -163,12 +264,10 @@
             return
         }
 
-        val input = custom_edit_text.text
-        // Removes every newline and tab anywhere in the text before trimming, e.g. "a\n b\t"
-        // becomes "a b".
-        val withoutBreaks = input.replace("\n|\t|\n".toRegex(), "")
-        val content = withoutBreaks.trim()
+        val content = cleanInput(custom_edit_text.text.toString())
         if (!TextUtils.isEmpty(content)) {
+            // Stores exactly what is being sent, so discardSentDraft can recognise it on success.
+            saveDraft()
             // onCreate finishes when either id is empty, so both are set by the time send can be
             // clicked.
             submitComment(bookId!!, content, parentId!!)
@@ -180,6 +279,55 @@
             ToastUtils.showShort("请输入点啥呗")
         }
 
+    }
+
+    /**
+     * Removes every newline and tab anywhere in the text before trimming, e.g. "a\n b\t" becomes
+     * "a b".
+     */
+    private fun cleanInput(input: String): String {
+        val withoutBreaks = input.replace("\n|\t|\n".toRegex(), "")
+        return withoutBreaks.trim()
+    }
+
+    /**
+     * Keeps the text as typed, line breaks included. Input that is blank after cleaning removes
+     * the stored draft instead.
+     */
+    private fun saveDraft() {
+        val bookId = this.bookId ?: return
+        val parentId = this.parentId ?: return
+        if (submitted) {
+            return
+        }
+        val input = custom_edit_text.text.toString()
+        if (TextUtils.isEmpty(cleanInput(input))) {
+            draftStore.remove(bookId, parentId)
+        } else {
+            draftStore.save(bookId, parentId, input)
+        }
+    }
+
+    private fun restoreDraft() {
+        val bookId = this.bookId ?: return
+        val parentId = this.parentId ?: return
+        val draft = draftStore.load(bookId, parentId) ?: return
+        val editText = custom_edit_text.getRealEdittext() as? EditText ?: return
+        editText.setText(draft)
+        // Puts the cursor at the end, so typing continues where it stopped.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Only a draft that matches the posted content is removed; a newer text typed for the same
+     * target while the request was running is kept.
+     */
+    private fun discardSentDraft(bookId: String, parentId: String, content: String) {
+        submitted = true
+        val draft = draftStore.load(bookId, parentId) ?: return
+        if (cleanInput(draft) == content) {
+            draftStore.remove(bookId, parentId)
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -224,6 +372,7 @@
         keyboardHelper = KeyboardHelper(findViewById(android.R.id.content))
         keyboardHelper?.addKeyboardListener(this)
         custom_edit_text.getRealEdittext()?.requestFocus()
+        restoreDraft()
         if (!TextUtils.isEmpty(replyPrompt)) {
             tv_reply_prompt.visibility = View.VISIBLE
             tv_reply_prompt.text = replyPrompt
@@ -241,6 +390,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers every way of leaving: back, a tap on the root view, home and the login screen.
+        saveDraft()
         // Suppresses the exit transition to match the animation-free launch.
         overridePendingTransition(0, 0)
     }
